The PayPal button in the cart's payment dialog always charges in Thai baht and labels the sale "HeadSet", whatever the shop actually sells or where it trades. The client id can already be set through the app's saved preferences, but the currency and the item text cannot. A shop owner should be able to store a currency code and an item description in the same preferences. A blank or malformed value should quietly fall back to today's defaults. Installs that set nothing must keep charging exactly as they do now.

Today the PayPal click handler builds its PayPalPayment from the subtotal label with two hard-coded literals. The currency is "THB" and the description is "HeadSet". Nothing else in the fragment feeds those two arguments. A shop that sells in another currency, or wants its own text on the PayPal sheet, has to change code. The client id shows the pattern already in use. onCreateView reads "paypal_client_id" from the "MyPreferance" shared preferences and falls back to CONFIG_CLIENT_ID when the key is absent. The currency and item text deserve the same treatment.

I follow that pattern rather than invent another source. I add two named defaults next to CONFIG_CLIENT_ID: CONFIG_CURRENCY set to "THB" and CONFIG_ITEM_NAME set to "HeadSet". I also add two instance fields, paypalCurrency and paypalItemName. onCreateView fills them from the preference keys "paypal_currency" and "paypal_item_name", using the same pref object that already serves the client id. The click handler then passes the fields instead of the literals. One alternative is to read the preferences inside the click handler itself, but then the dialog callback would reach for the host activity's preferences at click time. Reading once in onCreateView matches how totalPayment and Client_ID are loaded.

Another alternative is to derive the currency from the cart's currency_symbol column, which calculateTotal already reads for the total label. That column holds a display symbol, not an ISO code. Mapping symbols to codes would be guesswork, so an explicit preference is the honest choice.

The client id handling has one weakness I do not want to copy. An empty stored id skips the getString fallback, and the else branch then hard-codes the default again. For the currency I normalise instead. I trim the stored value, upper-case it with Locale.US so a Turkish device locale cannot change the letters, and accept it only if it matches exactly three letters A to Z. Anything else falls back to CONFIG_CURRENCY. This does not prove the code is one PayPal supports, but it does stop blank text, stray whitespace and words like "dollars" from reaching the SDK. For the item name I trim and fall back to CONFIG_ITEM_NAME when the result has zero length, so the sheet never shows an empty description. Locale needs a new java.util import.

Here are some examples. With nothing stored, both keys return their defaults, so the PayPal button sends a sale in "THB" described as "HeadSet", exactly as now. With "paypal_currency" stored as " usd", the trimmed, upper-cased value "USD" passes the check. A subtotal label of "125.5" then becomes a sale of 125.5 USD where it is 125.5 THB today. With "paypal_currency" stored as "dollars", the value fails the three-letter check and the sale stays in THB. With "paypal_item_name" stored as "   ", trimming leaves nothing and the description stays "HeadSet".

Some things are untouched. The amount still comes from the subtotal label, REQUEST_CODE_PAYMENT and onActivityResult are unchanged, and the PayPalConfiguration and service start are unchanged. Bank transfer and the password-confirm path never use these values. The total label keeps using the cart's currency_symbol. A mismatch between that symbol and a configured currency is the shop's configuration to keep consistent, not something this fragment can reconcile. The comment above the PayPalPayment construction says "in THB". I reword it to say the configured currency, defaulting to THB, so it stays true.

The fields are instance fields, not statics like config and Client_ID. They are set in onCreateView before the checkout button can be pressed, so the click handler always sees them filled. Callers are unaffected. MainActivity still constructs the fragment with no arguments, CartListAdapter still calls calculateTotal, and the test's delete-cart menu path does not touch PayPal.

A test should pin down a few cases. With no preferences set, the payment built on the PayPal click uses "THB" and "HeadSet". A stored " usd" yields "USD". A stored "dollars" or an empty string yields "THB". A whitespace-only item name yields "HeadSet". The cleanest way is probably to capture the intent that startActivityForResult receives and read the currency code and short description from its EXTRA_PAYMENT.

@@ -52,6 +52,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +80,19 @@
      * Client id used when preferences hold no "paypal_client_id" entry.
      */
     private static final String CONFIG_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
+    /**
+     * Currency code for PayPal sales when preferences hold no usable "paypal_currency" entry.
+     */
+    private static final String CONFIG_CURRENCY = "THB";
+    /**
+     * Item description for PayPal sales when preferences hold no usable "paypal_item_name" entry.
+     */
+    private static final String CONFIG_ITEM_NAME = "HeadSet";
+    /**
+     * Currency code and item description for the PayPal sale, loaded once per onCreateView.
+     */
+    private String paypalCurrency;
+    private String paypalItemName;
     /**
      * Request codes that tell onActivityResult which PayPal activity is returning a result.
      */
@@ -142,6 +156,16 @@
         totalPayment=(pref.getString("totalAmount","10"));
         // An absent key gives CONFIG_CLIENT_ID. An empty stored value takes the else branch below.
         Client_ID=(pref.getString("paypal_client_id",CONFIG_CLIENT_ID));
+        // The PayPal currency and item text come from the same preferences. A currency that is not
+        // three letters after trimming, or an item text that trims to nothing, uses the default.
+        paypalCurrency=pref.getString("paypal_currency",CONFIG_CURRENCY).trim().toUpperCase(Locale.US);
+        if(!paypalCurrency.matches("[A-Z]{3}")){
+            paypalCurrency=CONFIG_CURRENCY;
+        }
+        paypalItemName=pref.getString("paypal_item_name",CONFIG_ITEM_NAME).trim();
+        if(paypalItemName.length()==0){
+            paypalItemName=CONFIG_ITEM_NAME;
+        }
         // Sandbox PayPal configuration, falling back to the default client id
        try{
 
@@ -204,9 +228,10 @@
                         @Override
                         public void onClick(View view) {
                             // The amount is parsed from the subtotal label, so "125.5" becomes a
-                            // sale of 125.5 in THB. The result returns to onActivityResult under
-                            // REQUEST_CODE_PAYMENT.
-                            thingToBuy=new PayPalPayment(new BigDecimal(tvSubTotal.getText().toString()), "THB", "HeadSet",
+                            // sale of 125.5 in the configured currency (THB unless preferences say
+                            // otherwise), described by the configured item text. The result
+                            // returns to onActivityResult under REQUEST_CODE_PAYMENT.
+                            thingToBuy=new PayPalPayment(new BigDecimal(tvSubTotal.getText().toString()), paypalCurrency, paypalItemName,
                                     PayPalPayment.PAYMENT_INTENT_SALE);
                             Intent intent = new Intent(getActivity(), PaymentActivity.class);
                             intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
